On the TDS certificate screen, a tap on a quarter's download text hands the file to the system's download service, and the screen then forgets about it. The text looks the same whether the file is still coming, has arrived or has failed, and another tap during a slow download queues the same file again. While a quarter's certificate is downloading, its text should show that, with a percentage once the size is known, and further taps on that quarter should be ignored. When the download ends, the usual text should return, and a failure should be announced so that the user can retry.

The problem starts at the end of downloadCertificate. It fetches the DownloadManager, calls enqueue(request) and drops the returned value. That value is the download's id, the only handle with which the activity could later ask how the transfer is going. Once it is gone, the screen cannot tell a running download from a finished or a failed one.

This has two consequences for the user. The quarter's text never changes after a tap, so a slow or failed transfer gives no sign on this screen. And because nothing records that quarter 3 is already being fetched, a second tap on it builds and enqueues a second request for the same certificate. With TdsCertificateQ3.pdf still on its way, the present lines end up with two queue entries, and probably two copies in the downloads directory.

The core of the solution is therefore to keep the ids. I hold them in activeDownloads, a map keyed by quarter. The existing comment says that every entry whose quarter equals q is enqueued, and that duplicate entries start one download each. I do not want to change that, so one tap can produce several ids, and each map entry carries a LongArray instead of a single Long. The entry also carries the label the view had before the tap, because the default wording belongs to the layout and I should restore it instead of guessing it.

With the map in place, the repeated tap is easy to handle: downloadCertificate returns at once if activeDownloads already contains q. The check is per quarter, so a user can still fetch quarters 1 and 2 at the same time. I keep the !! on info as it is. The method already documents that it relies on a successful fetch, and the quarter's text only becomes visible in the callback that stores the response.

For learning about progress, I considered a broadcast receiver for the download-complete event. It would tell me about the end of a download but nothing about the time before it, so a percentage would need polling anyway. It also brings registration rules that differ between Android versions. Polling DownloadManager.query once a second covers progress, success, failure and removal through one path, so I choose that and leave the receiver out.

The polling is a Runnable on a main-looper Handler. Each run copies activeDownloads before iterating, because showDownloadProgress removes entries that have ended. It posts itself again only while the map is not empty, so an idle screen does no periodic work. When a tap starts a second quarter while the first is still running, I remove any pending callback before posting. Otherwise two chains would run side by side and query twice as often as intended.

The query runs on the main thread. I accept that because it is filtered by id to a handful of rows and happens once per second, and the present code already calls enqueue directly on whichever thread runs downloadCertificate, which is probably the main thread too. A background executor would add lifecycle concerns for little gain.

The percentage needs some care. DownloadManager reports a total size of -1 until it knows the length, and some servers never send one. If any of the quarter's rows has no positive size, the text is just "Downloading". Otherwise it sums downloaded and total bytes over the rows. Because the percentage is only computed when at least one row is running and every row has a positive size, totalBytes cannot be zero at the division.

Take a 200000-byte certificate for quarter 3 with 50000 bytes received. Under the present lines the text for quarter 3 keeps its default wording, and another tap enqueues the file again. Under the new lines the text reads "Downloading 25%" and the tap does nothing. If quarter 3 had two entries of 100000 and 300000 bytes with 100000 received for each, the text would read "Downloading 50%", since it is 200000 out of 400000.

When no row is running any more, the entry leaves the map and the saved label comes back. If one of the rows has STATUS_FAILED, a toast names the certificate, for example "TdsCertificateQ3 download failed", and the quarter accepts taps again, which is the retry. If the user cancels the download from outside the app, its row disappears and the query returns nothing for that id. This also counts as ended, but without a failure message, because the user chose it. Success gets no toast either, since the return of the usual text already says that the transfer is over.

A paused download, for instance one waiting for a network, counts as running. The system will resume it by itself, so accepting another tap at that point would bring back the duplicate that I want to prevent. The cost is that the text can stay at the same percentage for a while, which is still a truthful picture of the transfer.

Polling should only happen while somebody can see the result. I remove the callback in onStop and post it in onStart. On the first start the map is empty, so the posted run does nothing. If a download ends while the activity is stopped, the first run after the return sees it, restores the label and shows the failure message if there is one. If the activity is recreated, the map is lost and a running download goes on untracked behind the default label. That is no worse than the present behaviour, and I leave saving the ids across recreation out of this step.

The progress code needs the quarter views outside setupCertificateViews, where textViews is a local array today. I move that array to a lazy property, downloadTexts, with the same index rule of quarter minus one, and the fetch callback uses it to make the unlocked quarters visible. It has to be lazy because binding is a lateinit property that is only set in onCreate. The array of locked layouts has no other reader, so it stays local. NewUpiUiFragment opens the screen with launchActivity<TDSCertificateActivity> {}, and that call works as before because no extra or constructor argument is involved.

A test should pin down the transitions with a faked DownloadManager cursor: a running row with 50000 of 200000 bytes gives "Downloading 25%", a running row with total -1 gives "Downloading", and a failed row restores the label and shows the toast. An empty cursor should restore the label silently. Two further checks matter: a second tap on a running quarter must not call enqueue again, while a tap after a failure must. I would also check by hand that the longer text fits in the quarter's row, since that depends on the layout.

@@ -4,7 +4,8 @@
  * when that flag parses to true does setupCertificateViews run. It fetches the certificates,
  * stores the response in tdsCertificates and unlocks the matching quarter views. It also wires
  * each quarter's download text to downloadCertificate. That method reads the stored response, so a
- * download depends on the fetch having succeeded first.
+ * download depends on the fetch having succeeded first. Running downloads are polled while the
+ * screen is visible, and each quarter's download text shows how far its download has come.
  */
 package com.quareren.rummy.ui.wallet.view
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,11 +40,44 @@
      */
     private var tdsCertificates: TdsCertificateResponse? = null
 
+    /** The download ids started by one tap, and the text the quarter showed before that tap. */
+    private class CertificateDownload(val ids: LongArray, val label: CharSequence)
+
+    /** Running downloads keyed by quarter. An entry is removed once its downloads have ended. */
+    private val activeDownloads = mutableMapOf<Int, CertificateDownload>()
+
+    private val downloadManager by lazy { getSystemService(DOWNLOAD_SERVICE) as DownloadManager }
+
+    // Index i holds quarter i+1. Lazy because binding is only set in onCreate.
+    private val downloadTexts by lazy {
+        arrayOf<TextView>(
+            binding.tvDownloadQ1,
+            binding.tvDownloadQ2,
+            binding.tvDownloadQ3,
+            binding.tvDownloadQ4
+        )
+    }
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressUpdater = object : Runnable {
+        override fun run() {
+            // Iterate over a copy, because ended downloads are removed from the map.
+            activeDownloads.toMap().forEach { (quarter, download) ->
+                showDownloadProgress(quarter, download)
+            }
+            if (activeDownloads.isNotEmpty()) {
+                progressHandler.postDelayed(this, 1000L)
+            }
+        }
+    }
+
     /**
      * Relies on tdsCertificates already being stored by a successful fetch, because the !!
-     * dereferences info directly.
+     * dereferences info directly. Does nothing while quarter q is still downloading.
      */
     private fun downloadCertificate(q: Int) {
+        if (activeDownloads.containsKey(q)) return
+        val downloadIds = mutableListOf<Long>()
         // Every entry whose quarter equals q is enqueued, so duplicate entries for one quarter
         // start one download each.
         tdsCertificates?.info!!.forEach { item ->
@@ -58,21 +94,59 @@
                     Environment.DIRECTORY_DOWNLOADS,
                     "TdsCertificateQ${item.quarter}.pdf"
                 )
-                val downloadManager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
-            }
+                downloadIds.add(downloadManager.enqueue(request))
+            }
+        }
+        if (downloadIds.isNotEmpty()) {
+            activeDownloads[q] =
+                CertificateDownload(downloadIds.toLongArray(), downloadTexts[q - 1].text)
+            // Another quarter may already be polled, so replace its pending run.
+            progressHandler.removeCallbacks(progressUpdater)
+            progressHandler.post(progressUpdater)
+        }
+    }
+
+    private fun showDownloadProgress(quarter: Int, download: CertificateDownload) {
+        var running = false
+        var failed = false
+        var sizeKnown = true
+        var downloadedBytes = 0L
+        var totalBytes = 0L
+        val query = DownloadManager.Query().setFilterById(*download.ids)
+        downloadManager.query(query)?.use { cursor ->
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            val downloadedColumn =
+                cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            val totalColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            while (cursor.moveToNext()) {
+                val status = cursor.getInt(statusColumn)
+                if (status == DownloadManager.STATUS_FAILED) {
+                    failed = true
+                } else if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                    running = true
+                }
+                // The total is -1 until the download manager knows the file size.
+                val size = cursor.getLong(totalColumn)
+                if (size > 0) totalBytes += size else sizeKnown = false
+                downloadedBytes += cursor.getLong(downloadedColumn)
+            }
+        }
+        val textView = downloadTexts[quarter - 1]
+        if (running) {
+            textView.text =
+                if (sizeKnown) "Downloading ${downloadedBytes * 100 / totalBytes}%" else "Downloading"
+            return
+        }
+        // A cancelled download has no row any more and ends here without a message.
+        activeDownloads.remove(quarter)
+        textView.text = download.label
+        if (failed) {
+            showToast("TdsCertificateQ$quarter download failed")
         }
     }
 
     private fun setupCertificateViews() {
         // Index i holds quarter i+1, so quarter 1 maps to index 0 and quarter 4 to index 3.
-        val textViews = arrayOf(
-            binding.tvDownloadQ1,
-            binding.tvDownloadQ2,
-            binding.tvDownloadQ3,
-            binding.tvDownloadQ4
-        )
-
         val linearLayouts = arrayOf(
             binding.llCertificateLockedQ1,
             binding.llCertificateLockedQ2,
@@ -86,7 +160,7 @@
                 this.tdsCertificates = it
                 it.info.forEach { item ->
                     linearLayouts[item.quarter - 1].visibility = View.GONE
-                    textViews[item.quarter - 1].visibility = View.VISIBLE
+                    downloadTexts[item.quarter - 1].visibility = View.VISIBLE
                 }
             }
         }
@@ -134,4 +208,15 @@
             setupCertificateViews()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with downloads that went on while the screen was not visible.
+        progressHandler.post(progressUpdater)
+    }
+
+    override fun onStop() {
+        progressHandler.removeCallbacks(progressUpdater)
+        super.onStop()
+    }
 }
